The quality screen has a test for a failed query but none for a query that succeeds with no rows. Nothing checks that an empty answer is kept apart from a failure, so the screen could word "nothing suspect found" as "查询失败，请稍后重试" without any test failing. The failure test also never checks that no rows appear after a failed query. Both outcomes should be pinned down.

The failure test stores no answer for the quality endpoint and builds the screen without keeping a reference to it. It then waits for any toast and checks that the text is "查询失败，请稍后重试". Its name says the screen must report the failure "instead of reporting no suspect data". That implies the screen has a second, separate message for a query that works but finds nothing. No test covers that second path. If the success-with-no-rows path reused the failure message, or the failure path reused the no-data wording, only the failure side would be checked.

I want a new case in which the endpoint answers with an empty JSON array. The query then succeeds but has nothing to list. The test waits for a toast in the same way as the failure test. It then checks that the toast is not the failure wording. I am deliberately not asserting the exact no-data text. The existing tests never state it, and tying the test to a guessed string would fail for the wrong reason. Checking against the one known failure string is enough to tell the two outcomes apart. This needs assertNotEquals, which is not yet imported next to assertEquals, so it has to be added there.

The table test notes that the table data stays null until an answer has been applied. For an empty answer the screen may apply an empty list or leave the table alone. Both are fine, so the new case only requires that the table is either null or holds no rows. For the failure case the contract is stricter: there is no answer to apply. The failure test should therefore keep the activity, look up table_station_info, and assert that getTableData() is still null after the failure toast has appeared. Because the toast is awaited first, the async handling has run by the time the check is made. This sharpens the existing test and loosens nothing.

Take the two inputs in turn. With no stored answer, today's test ends once the toast reads "查询失败，请稍后重试". It will now also require that the table holds no data. With "[]" stored, nothing is checked today. The new case requires a toast that differs from "查询失败，请稍后重试", and a table that is null or empty. One risk is that the screen shows no toast at all for an empty result. In that case await would time out and the case would fail. I accept this: the failure test's name implies a no-data report exists, and the new case makes that expectation explicit.

Each test already gets a fresh backend from startBackend. So storing "[]" in one test cannot leak into the failure test, and the failure test still gets no answer. No other test needs to change.

@@ -10,6 +10,7 @@
 package com.fensarel.nwapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.fensarel.nwapp.testing.Backend.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +116,27 @@
     public void aFailedQualityQuerySaysSoInsteadOfReportingNoSuspectData() throws Exception {
         // No answer is stored for the quality endpoint, so the query fails; the screen must report
         // the failure rather than an empty result.
-        Robolectric.buildActivity(QualityMonitoringActivity.class).setup();
+        QualityMonitoringActivity screen = Robolectric.buildActivity(QualityMonitoringActivity.class).setup().get();
+        SmartTable<AutoHbData> table = screen.findViewById(R.id.table_station_info);
         // Waits for any toast, then checks it is the failure message.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("查询失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A failed query has no answer to apply, so the table keeps no data.
+        assertTrue(table.getTableData() == null);
+    }
+
+    @Test
+    public void anEmptyQualityAnswerIsNotReportedAsAFailure() throws Exception {
+        // The endpoint answers with an empty array: the query succeeds but finds no suspect rows.
+        backend.put("api/current/auto/getAllHbData.json", "[]");
+        QualityMonitoringActivity screen = Robolectric.buildActivity(QualityMonitoringActivity.class).setup().get();
+        SmartTable<AutoHbData> table = screen.findViewById(R.id.table_station_info);
+        // Waits for the screen to report its outcome with a toast.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A successful but empty answer must not be worded as a failed query.
+        assertNotEquals("查询失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Whether or not the empty answer is applied to the table, it lists no hours.
+        assertTrue(table.getTableData() == null || table.getTableData().getT().isEmpty());
     }
 
     @Test
